Exceptions converted to JSON by fromException only record the message, the type name and the exception message. The stack trace and the cause are dropped, so anything that reads the result back sees an empty stackTrace() and a null innerException(), even though this class exposes both. When an error is reported or passed on this way, the most useful diagnostic detail is lost. The conversion should also record where the exception was thrown and its whole chain of causes, nested the same way the reader already expects. A cause chain that loops back on itself must not hang the conversion.

The class reads a JSON description of an exception and exposes five things through ExceptionResponse: message, exceptionType, exceptionMessage, stackTrace and innerException. The getters read the keys named by the constants MESSAGE, EXCEPTION_TYPE, EXCEPTION_MESSAGE, STACK_TRACE and INNER_EXCEPTION. innerException() looks for a nested JSON object under INNER_EXCEPTION and wraps it in another JsonExceptionResponse. The reading side already supports a full exception with a stack trace and a recursive cause chain.

The writing side, fromException, only puts MESSAGE (from toString), EXCEPTION_TYPE (the class name) and EXCEPTION_MESSAGE (getMessage). It never writes STACK_TRACE or INNER_EXCEPTION. The result is probably read back through this same class, since ExceptionResult carries the JSON text. When that happens, stackTrace() hits the optString fallback and returns an empty string, and innerException() finds no object and returns null. The format can carry this information, but the producer never supplies it.

Take new IllegalStateException("bad", new IOException("disk")) as an example. Today the JSON is {"message":"java.lang.IllegalStateException: bad","exceptionType":"java.lang.IllegalStateException","exceptionMessage":"bad"}. The IOException is lost completely, and no frame of either exception survives. With the change, the same object also gets a stackTrace string holding the frames of the outer exception. It also gets an innerException object whose message is "java.io.IOException: disk", whose exceptionType is "java.io.IOException" and whose exceptionMessage is "disk", with its own stackTrace. Read back, innerException().exceptionMessage() returns "disk" instead of throwing a NullPointerException on the null result.

I want the writing to mirror the reading, so I'll move it into a private static helper that fills a given JSONObject from a Throwable. fromException then calls it on its own object, and the helper calls itself on a fresh object for each cause. The cause from getCause is a Throwable, not an Exception, so the helper takes Throwable. The public fromException(Exception) keeps its signature. Filling a passed-in object, rather than returning a new one, keeps the existing failure behaviour. If a put ever throws JSONException, fromException still catches it, prints it, and wraps whatever was written so far. JSONException from put can only come from a null key or a non-finite number, so in practice this doesn't happen anyway.

For the stack trace string I considered printStackTrace into a StringWriter. That output already contains the "Caused by" sections, though, so every cause would show up twice: once inside the outer stackTrace text and again as a nested innerException. Its first line also repeats what MESSAGE already holds. So I'll format only the frames of the throwable being written: one line per StackTraceElement, each prefixed with a tab and "at " as the JVM does, joined with newlines and no trailing newline. A throwable with no frames, for example one built with writableStackTrace disabled, gives an empty string. That reads back the same as today's missing key.

Cause chains can be cyclic. getCause already returns null when the cause is the throwable itself, but initCause can still build a loop through two or more exceptions, and a naive recursion would never end. I'll carry a set of the throwables already written and stop the chain when a cause is already in it. Membership has to be by identity, not equals, because exception classes may override equals. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, and I'll write the generic types out in full to match the file's plain style. A depth cap would also stop the loop, but it would cut legitimate long chains short at an arbitrary number, while identity tracking stops exactly where the repetition starts.

The behaviour of the existing keys does not change. MESSAGE still comes from toString and EXCEPTION_TYPE from getClass().getName(). EXCEPTION_MESSAGE is still put straight from getMessage, so a null message still drops the key and reads back as an empty string. The comment explaining that moves into the helper together with the put it describes. The header comment of the class says fromException turns an exception into JSON. I'll extend it to say that the stack trace and the cause chain are now included, so it stays accurate. The ExceptionResult is still built with 0 and the JSON text, so callers get the same type back, now with more keys in it.

The JSON shape adds only keys the reader already defines and nests inner exceptions exactly as innerException() parses them. Anything that consumes this format therefore sees a superset of today's fields. A consumer that ignores unknown keys is unaffected, and one that reads these keys gets real values instead of defaults.

A test should build an exception with a two-level cause and run it through fromException. It should wrap the resulting text in JsonExceptionResponse and check several things. The outer exceptionType is the outer class. stackTrace() starts with "\tat " and does not contain "Caused by". innerException() is non-null and has the cause's type and message. The innermost innerException() is null. A second case should link two exceptions into a loop with initCause and check that fromException returns and that the chain read back ends after the second exception. A third should keep pinning that a null getMessage still yields an empty exceptionMessage().

@@ -3,7 +3,8 @@
  * nested inner exception through ExceptionResponse. The raw text is the serialized state; the
  * parsed object is transient, and ensureParsed rebuilds it lazily after deserialization.
  * fromException goes the other way, turning a Java exception into JSON wrapped in an
- * ExceptionResult.
+ * ExceptionResult, including its stack frames and its chain of causes as nested inner
+ * exceptions.
  */
 package com.cyvaren.mobile.sdk.jsonextraction;
 
@@ -13,6 +14,9 @@
 import com.cyvaren.mobile.sdk.extraction.ExceptionResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,42 @@
 		}
 	}
 	
+	private static void fillJson(JSONObject target, Throwable ex, Set<Throwable> visited) throws JSONException
+	{
+		visited.add(ex);
+		target.put(MESSAGE, ex.toString());
+		target.put(EXCEPTION_TYPE, ex.getClass().getName());
+		// If getMessage returns null, put drops the key, so exceptionMessage on the result
+		// reads back as an empty string.
+		target.put(EXCEPTION_MESSAGE, ex.getMessage());
+		target.put(STACK_TRACE, formatStackTrace(ex));
+		
+		Throwable cause = ex.getCause();
+		// A cause that was already written ends the chain, so a cyclic chain cannot recurse forever.
+		if(cause != null && !visited.contains(cause))
+		{
+			JSONObject innerObj = new JSONObject();
+			fillJson(innerObj, cause, visited);
+			target.put(INNER_EXCEPTION, innerObj);
+		}
+	}
+	
+	private static String formatStackTrace(Throwable ex)
+	{
+		// Only this throwable's own frames; its causes are written as nested inner exceptions.
+		StringBuilder builder = new StringBuilder();
+		StackTraceElement[] frames = ex.getStackTrace();
+		for(int i = 0; i < frames.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append("\tat ").append(frames[i]);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String exceptionMessage() 
 	{
@@ -116,11 +156,7 @@
 		JSONObject exResObj = new JSONObject();
 		try 
 		{
-			exResObj.put(MESSAGE,ex.toString());
-			exResObj.put(EXCEPTION_TYPE, ex.getClass().getName());
-			// If getMessage returns null, put drops the key, so exceptionMessage on the result
-			// reads back as an empty string.
-			exResObj.put(EXCEPTION_MESSAGE, ex.getMessage());
+			fillJson(exResObj, ex, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 		} 
 		catch (JSONException e) 
 		{
